The connect task only hands the PTPIP function to the app helper when the camera answers. If the wait is interrupted, or anything throws after the function has been started, the running function is never saved. Nothing later can reach it to shut it down. The interrupt is also swallowed, so the thread running the task never learns of it. The error message -101 is sent even after the user abandoned the connection, while 100 and 101 are not. Every outcome should leave the started function reachable and report results the same way.

Today run() gets the singleton, starts it, sets the friendly name and event handler, initialises the access point and then blocks in WiFiPTPIPInit(). Only when that call returns does savePTPITObj() store mPTPIPFunc in the app helper, and only then is 100 or 101 sent. The header promises that the function is saved before the result is reported, "so later tasks can reach it even after a refusal". Yet 101 is also the message for an interruption, and on that path the catch block calls userNotAllow() without saving anything. A task that reacts to 101 by tidying up the session would find either nothing or a stale function left by an earlier attempt.

The generic catch has the same gap. If start() succeeded and something later throws, the started function is neither saved nor stopped. One plausible case is wm.getConnectionInfo() returning null on the friendly-name line. Another is WiFiAPInit() failing. The next attempt calls getInstance() and start() again on top of it. This file calls no stop method on PTPIPFunction, so I cannot shut it down here. The best this task can do is make it reachable the same way the success and refusal paths already do.

Two smaller faults sit in the same catch blocks. Catching InterruptedException clears the thread's interrupt status, and nothing restores it, so whoever runs this Runnable never sees the interrupt. And the -101 message is sent directly with no checkAbandon() test. By contrast, userAllow() and userNotAllow() both stay silent once mApiManager.mConnect.bIsAbandoned is set. An abandoned connection can therefore still produce an error message that the handler probably no longer expects.

I considered moving savePTPITObj() directly after start(), so every later path is covered by one call. That would publish the function to other tasks while the handshake is still blocking, before the camera has answered. It would also break the ordering the header describes. A finally block has a similar drawback: on success it would run after 100 has already been sent, so the save would come after the report. So I keep the save where it is on the normal path and add it to each catch block, before the message goes out, which keeps "save, then report" true on every path.

Because the exception can come from getInstance() itself, mPTPIPFunc may still be null when a catch block runs. Storing null would wipe out whatever the helper held before, which is worse than today. So savePTPITObj() only stores a non-null function. On the normal path it is never null there, so nothing changes for that path.

In the interrupted branch I call Thread.currentThread().interrupt() after saving and before userNotAllow(). That sends 101 exactly as before and leaves the flag set for the executor. userNotAllow() only reads the abandon field, logs and posts to the handler, so the restored flag does not affect it. For the generic error I add a small private method beside userAllow() and userNotAllow(). It applies the same abandon check and sends -101, so the three results are reported in one consistent way. The message codes themselves stay as they are, since the handler and probably the task factory's users rely on them.

Take an interrupt while WiFiPTPIPInit() is blocking, with the connection not abandoned. Today the helper keeps its previous value, perhaps null, and the interrupt flag ends up false. A 101 is sent. With the fix, the helper holds the started function, the flag is true again, and 101 is sent. Now take getConnectionInfo() returning null after start(), with the user having already abandoned. Today the stack trace prints, -101 is sent anyway, and the started function is lost. With the fix, the stack trace prints, the helper holds the function, and no message is sent.

One edge remains. If savePTPITObj() itself threw on the success path, the generic catch would call it again. setPTPIPFunction is presumably a plain setter, so I do not guard against that. The header comment has to change to match the new behaviour. It should say that the function is kept on interruptions and errors once it has been obtained, that nothing is reported after abandonment, and that an interrupt is passed on to the thread.

A test should drive a fake PTPIPFunction that throws InterruptedException from WiFiPTPIPInit(). It should assert that the helper received the function, that 101 was posted, and that the thread's interrupt flag is set afterwards. A second case should throw a runtime exception after start() with bIsAbandoned true and assert that no -101 arrives while the function is still stored. A third should make getInstance() fail and check that an existing helper value is not replaced by null. The existing accept and refuse cases should still give 100 and 101 after saving.

@@ -2,9 +2,11 @@
  * Opens a new PTPIP session with the camera and reports whether the camera side accepted it. run()
  * gets the PTPIPFunction singleton and starts it. It then gives the session the phone's MAC
  * address as friendly name and the ApiManager handler for events, and initialises the access point
- * and then the PTPIP link. The function object is saved into the app helper before the result is
- * reported, so later tasks can reach it even after a refusal. Message 100 means accepted, 101
- * means refused or interrupted, and -101 means any other error.
+ * and then the PTPIP link. Once obtained, the function object is saved into the app helper before
+ * the result is reported, so later tasks can reach it even after a refusal, an interruption or an
+ * error. Message 100 means accepted, 101 means refused or interrupted, and -101 means any other
+ * error. No message is sent once the connection has been abandoned, and an interruption is passed
+ * on to the running thread.
  */
 package com.brarovex.dcasst2.task.g2f;
 
@@ -53,17 +55,25 @@
                     userNotAllow();
                 }
             } catch (InterruptedException e) {
+                // Keep the started function reachable so it can still be shut down, and keep the
+                // interrupt visible to whoever runs this task.
+                savePTPITObj();
+                Thread.currentThread().interrupt();
                 userNotAllow();
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = mHandler.obtainMessage(-101);
-                mHandler.sendMessage(msg);
+                savePTPITObj();
+                connectFailed();
             }
         }
     }
 
     private void savePTPITObj(){
-        mApiManager.getAppHelper().setPTPIPFunction(mPTPIPFunc);
+        // If getInstance() itself failed there is nothing to keep; do not overwrite the helper's
+        // previous function with null.
+        if(mPTPIPFunc != null){
+            mApiManager.getAppHelper().setPTPIPFunction(mPTPIPFunc);
+        }
     }
 
     private void userAllow(){
@@ -82,6 +92,13 @@
         }
     }
 
+    private void connectFailed(){
+        if(!checkAbandon()){
+            Message msg = mHandler.obtainMessage(-101);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private boolean checkAbandon(){
         return mApiManager.mConnect.bIsAbandoned;
     }
